The SDK can ask only one key server. The envelope configuration's keyServerURL, or a server given to a request, names a single address. If that server is down or answers with an HTTP error, every registerMessage, getKey, login and similar call fails with status 90, even when a standby server is running. Operators should be able to list several key servers, separated by commas, in the same setting. Requests should go to them in order until one answers. Status 90 should be reported only when none of them can be reached.

Today `post` takes one URL, either from the `keyServerURL` field or from the `keyServerURL` property of `getConfig()`. It adds the login session's data and the client type to `params`, builds a single `PostMethod` for `url + "/" + operation` and executes it. Any exception, including a non-200 HTTP code turned into an `IOException("HTTP status " + code)`, lands in the outer catch. That catch answers status 90 with "Key server request " + operation + " failed: " plus the message. There is no second chance, so one unreachable server breaks every request type that goes through `post` or `call`. That covers the envelope builder's registerMessage, the decrypter's getKey, login, enrollParams, version and verifyBceConfig.

What I want is failover within the existing setting. The value of `keyServerURL` becomes a comma separated list, and each entry is tried in order. A single URL, which is what every installation has today, has no comma, so it still means exactly one server. The setting stays compatible, and nothing the key server sees changes: the same form fields go to the same `url/operation` path.

I could add a second property for backup servers instead. But that splits one concept over two keys and still leaves the `keyServerURL` field single-valued. Requests that set that field directly would get no failover. Reading the list from whichever value `post` already uses keeps the rule simple: the given servers if there are any, else the configured ones. Both are parsed the same way.

To keep `post` readable I pull the single-server exchange out into a private `ask(url, operation)`. It builds the `PostMethod`, sets the UTF-8 charset, adds the non-null parameters, executes, rejects a non-200 code and loads the body into a fresh `Properties`. It releases the connection in a finally block, just as the current inner try does. A fresh `PostMethod` per attempt is required anyway, because a method object is not meant to be executed twice. Returning a new `Properties` only on success also means a half-loaded body from a failed server can never leak into the final reply.

The parsing goes into a protected `keyServerURLs()`. It splits the chosen value on commas, trims each piece and drops empty ones, so "a, b," gives two servers. An absent value gives an empty list. `post` then throws the same `IOException("keyServerURL is not configured")` as before, which the outer catch turns into status 90 with the same message text. If `getConfig()` throws, that still happens inside the outer try, so it still becomes status 90 as today.

The loop in `post` catches `Exception` per server, not just `IOException`. A malformed entry makes the `PostMethod` constructor throw an unchecked exception, and I want that to fall through to the next server rather than end the request. Each failure is logged at warn level with the server and operation, so an operator can see a server being skipped even when a later one answers. The last failure is remembered. It is cleared when a server succeeds, because an earlier server may have failed before that one answered. After the loop, a remaining failure is rethrown into the existing outer catch. So when every server fails, the reply is status 90 with "Key server request <operation> failed: " and the last server's message, the same shape callers get now.

Callers see nothing new when one server is configured. With `keyServerURL=http://ks1` and a server that answers 200 with "status=0", the current code and the new code both return status 0. If ks1 answers 503, both return status 90 with "Key server request getKey failed: HTTP status 503". The difference shows with `keyServerURL=http://ks1,http://ks2`. Today this becomes one POST to "http://ks1,http://ks2/getKey", which fails and yields status 90. With the change, a 503 from ks1 is logged and ks2 is asked. Its "status=0" answer is returned.

There is one small change in an edge case. A configured but empty `keyServerURL` used to produce a `PostMethod` for "/operation", which fails with some parser or connection message. It now reports "keyServerURL is not configured", which is more accurate. It is still status 90.

I add the login session's data and the client type to `params` once, before the loop, so every server receives identical fields. The debug line after the outer try/catch still reports the final status and the elapsed time since `started`. That time now covers all attempts, which is what a caller waiting on the request experiences.

I deliberately do not fail over on a reply that arrives with HTTP 200 but carries an error status in its body. That is the key server's real answer, for example a bad login or an unknown message. Asking another server would at best repeat it and at worst register a message twice. Failover is only for servers that cannot be asked at all. I also do not remember which server worked last, so the first listed server is always the preferred one. That keeps the order fully under the operator's control and the class free of shared state beyond the existing `client` and `maxMemoryUsage`.

The class comment, the `keyServerURL` field comment and the `post` comment need rewording. As written they speak of a single key server and of "a key server that can't be asked answers status 90". After the change they must say that a list is accepted and that status 90 comes only when every listed server fails.

A test should pin down several cases. A single URL behaves as before, both on success and on an HTTP error. With two URLs where the first refuses the connection, the reply comes from the second. With two failing servers, the status is 90 and the message contains the second server's error. Blank entries and surrounding spaces are ignored. The explicit `keyServerURL` field overrides the configuration and is itself split. A body answer with a non-zero status from the first server must stop the loop without asking the second.

@@ -20,8 +20,9 @@
 
 /**
  * Base of the SDK requests: client data and type, the envelope configuration, the login
- * session and the key server, which is asked with a form POST to KEYSERVERURL/OPERATION and
- * answers properties with status, errorMessage and the fields.
+ * session and the key servers, which are asked with a form POST to KEYSERVERURL/OPERATION and
+ * answer properties with status, errorMessage and the fields. keyServerURL may list several
+ * key servers separated by commas; they are asked in order until one answers.
  */
 public class LocalRequest implements EnvelopeRequest
 {
@@ -38,7 +39,7 @@
     /** The form fields of the key server request. */
     protected Map params = new HashMap();
     protected LoginSession loginSession = null;
-    /** The key server to ask, when it is not the configured one. */
+    /** The key servers to ask, separated by commas, when they are not the configured ones. */
     protected String keyServerURL = null;
 
     private byte[] clientData = null;
@@ -147,13 +148,14 @@
 
     /**
      * Sends the request's fields, with the login session's data, to a key server operation and
-     * returns its answer; a key server that can't be asked answers status 90.
+     * returns its answer. The key servers are asked in order until one answers; when none of
+     * them can be asked the answer is status 90 with the last failure.
      */
     protected Properties post(String operation) {
 	Properties reply = new Properties();
 	try {
-	    String url = keyServerURL != null ? keyServerURL : getConfig().getProperty("keyServerURL");
-	    if (url == null) {
+	    List urls = keyServerURLs();
+	    if (urls.isEmpty()) {
 		throw new IOException("keyServerURL is not configured");
 	    }
 	    if (loginSession != null && loginSession.getData() != null) {
@@ -162,23 +164,21 @@
 	    if (clientType != null) {
 		params.put("clientType", clientType);
 	    }
-	    PostMethod post = new PostMethod(url + "/" + operation);
-	    post.getParams().setContentCharset("UTF-8");
-	    for (Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
-		Map.Entry entry = (Map.Entry) it.next();
-		if (entry.getValue() != null) {
-		    post.addParameter((String) entry.getKey(), (String) entry.getValue());
+	    Exception failure = null;
+	    for (Iterator it = urls.iterator(); it.hasNext(); ) {
+		String url = (String) it.next();
+		try {
+		    reply = ask(url, operation);
+		    failure = null;
+		    break;
 		}
-	    }
-	    try {
-		int code = client().executeMethod(post);
-		if (code != 200) {
-		    throw new IOException("HTTP status " + code);
+		catch (Exception e) {
+		    log.warn("Key server " + url + " failed " + operation + ": " + e.getMessage());
+		    failure = e;
 		}
-		reply.load(post.getResponseBodyAsStream());
-	    }
-	    finally {
-		post.releaseConnection();
+	    }
+	    if (failure != null) {
+		throw failure;
 	    }
 	}
 	catch (Exception e) {
@@ -187,6 +187,51 @@
 	}
 	log.debug(operation + " answered " + reply.getProperty("status") + " after " + (System.currentTimeMillis() - started) + " ms");
 	return reply;
+    }
+
+    /**
+     * Posts the request's fields to an operation of one key server and returns its answer.
+     */
+    private Properties ask(String url, String operation) throws IOException {
+	PostMethod post = new PostMethod(url + "/" + operation);
+	post.getParams().setContentCharset("UTF-8");
+	for (Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry) it.next();
+	    if (entry.getValue() != null) {
+		post.addParameter((String) entry.getKey(), (String) entry.getValue());
+	    }
+	}
+	try {
+	    int code = client().executeMethod(post);
+	    if (code != 200) {
+		throw new IOException("HTTP status " + code);
+	    }
+	    Properties reply = new Properties();
+	    reply.load(post.getResponseBodyAsStream());
+	    return reply;
+	}
+	finally {
+	    post.releaseConnection();
+	}
+    }
+
+    /**
+     * Returns the key servers to ask, in order: the given ones, or else the configured ones,
+     * separated by commas. Blank entries are left out.
+     */
+    protected List keyServerURLs() throws IOException {
+	String value = keyServerURL != null ? keyServerURL : getConfig().getProperty("keyServerURL");
+	List urls = new ArrayList();
+	if (value != null) {
+	    String[] parts = value.split(",");
+	    for (int i = 0; i < parts.length; i++) {
+		String url = parts[i].trim();
+		if (url.length() > 0) {
+		    urls.add(url);
+		}
+	    }
+	}
+	return urls;
     }
 
     /**
